The public value constructor of AttributeDesignator accepts null for Category, AttributeId and DataType, although the schema marks all three as required. A designator built in code with one of them missing is created silently. The mistake then shows up far from where it was made: as an equality that never matches or a toString that leaves out the field. Building one in code should fail at once, with a message that says which required attribute is missing and which designator it belongs to. Objects filled in from XML binding and the optional Issuer should behave as they do now.

Today the five-argument constructor just assigns its parameters. Its own comment says it stores all five values as given, nulls included for the strings. The field comment on category admits that Category, AttributeId and DataType are required only in the schema sense. So new AttributeDesignator(SUBJECT, "a", null, null, true) yields an object whose dataType is null. Nothing complains at that point. Later, equals treats a null DataType as unequal to any set DataType, and appendFields passes false as the "set" flag, so the field quietly disappears from the string form. Whoever wrote the call gets no hint that they passed the arguments wrongly or dropped one.

The cause is that the value constructor carries the same relaxed contract as the protected no-arg constructor, which exists only for binding. The two paths have different needs. Binding fills fields directly through the field-level XmlAttribute annotations and never goes through the value constructor. The value constructor is the API that code, and the tests, use to build designators by hand. That is where a missing required attribute is a programming error, and where it can be reported while the caller is still on the stack.

I want the check to throw IllegalArgumentException, because a null here is a bad argument and not a bad object state. The message should name the attribute by its XML name (Category, AttributeId, DataType), since that is how the schema and anyone reading a policy refer to it. It should also echo the Category and AttributeId that were passed. A message that only says "DataType is null" is little help when dozens of designators are built in a loop. For the example above, the new message reads "AttributeDesignator: required attribute DataType is null (Category=…, AttributeId=a)", with the subject category URI in place of the dots. If Category itself is missing, the echo shows Category=null, which is still accurate.

One way to do this is three inline if-throw blocks in the constructor. That repeats the message format three times and invites drift. Objects.requireNonNull is another option, but it throws NullPointerException, which is the wrong category for a schema violation, and its message-only overload cannot easily include the context. A small private static helper keeps the constructor readable and the message format in one place. Being private and static, it adds nothing to the public surface, and it cannot touch any field before construction finishes.

The checks run in schema order: Category, then AttributeId, then DataType. When several are null, the first one in that order is reported. Issuer stays unchecked because the schema marks it optional, and the existing tests pass null for it. mustBePresent is a primitive and has nothing to check. I deliberately do not reject empty strings. An empty anyURI is lexically valid, and refusing it would change behaviour that callers may rightly rely on.

Calls that pass all three required values keep working exactly as before. That includes the ones in the binding test, which pass a subject category, an attribute id and a string data type, with Issuer either "hr" or null. equals, hashCode and appendFields keep their null handling unchanged. That handling is still needed because the no-arg constructor, used by binding, can still leave the strings null.

Several comments become false and need mending. The field comment must now say that the value constructor rejects null for the three required attributes, while binding can still leave them null. The class header should mention the same distinction. The constructor's inline comment can no longer say nulls are stored for the strings, and its javadoc should document the IllegalArgumentException.

A test should pin down that each of the three required parameters, when null, throws IllegalArgumentException. It should check that the message contains the XML attribute name and the given AttributeId. It should confirm that a null Issuer is still accepted. And the current equality assertions between fully specified designators should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Refers to an attribute by Category, AttributeId and DataType, with an optional Issuer and a
  * MustBePresent flag. It is an Expression kind bound to and from the AttributeDesignator element.
  * The four strings may be null after binding, while mustBePresent is a primitive and always holds
- * a value. equals, hashCode and appendFields all walk the five fields in the same order, category,
- * attributeId, dataType, issuer, mustBePresent. A field change therefore has to be mirrored in all
+ * a value. The value constructor, by contrast, rejects a null Category, AttributeId or DataType with
+ * an IllegalArgumentException that names the missing attribute. equals, hashCode and appendFields
+ * all walk the five fields in the same order, category, attributeId, dataType, issuer,
+ * mustBePresent. A field change therefore has to be mirrored in all
  * three.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
@@ -52,8 +54,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Category, AttributeId and DataType are required only in the schema sense. Any of them is
-     * null when nothing was bound.
+     * Category, AttributeId and DataType are required by the schema. The value constructor
+     * rejects null for any of them, but binding through the no-arg constructor does not check,
+     * so any of them is still null when nothing was bound.
      */
     @XmlAttribute(name = "Category", required = true)
     @XmlSchemaType(name = "anyURI")
@@ -89,9 +92,16 @@
     /**
      * Fully-initialising value constructor
      * 
+     * @throws IllegalArgumentException
+     *     if category, attributeId or dataType is null, with a message naming the missing
+     *     attribute and echoing the Category and AttributeId given
      */
     public AttributeDesignator(final String category, final String attributeId, final String dataType, final String issuer, final boolean mustBePresent) {
-        // Stores all five values as given, nulls included for the strings.
+        // The schema requires these three; checked in schema order, so the first missing one is reported.
+        requireAttribute(category, "Category", category, attributeId);
+        requireAttribute(attributeId, "AttributeId", category, attributeId);
+        requireAttribute(dataType, "DataType", category, attributeId);
+        // Stores all five values as given; only issuer may be null.
         this.category = category;
         this.attributeId = attributeId;
         this.dataType = dataType;
@@ -158,6 +168,17 @@
     public boolean isMustBePresent() {
         // Returns a primitive boolean, never null.
         return mustBePresent;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a schema-required attribute is null. The message
+     * names the attribute by its XML name and echoes the Category and AttributeId passed in, so
+     * the failing designator can be told apart from others built nearby.
+     */
+    private static void requireAttribute(final String value, final String attributeName, final String category, final String attributeId) {
+        if (value == null) {
+            throw new IllegalArgumentException("AttributeDesignator: required attribute "+ attributeName+" is null (Category="+ category+", AttributeId="+ attributeId+")");
+        }
     }
 
     /**
